The small tinted icon tile for a change kind is written out twice in the brain cards: once inside ChangeLine and once in ChangeKindBadge. The two copies differ only in dimensions, and a comment has to explain that they are otherwise meant to match. Anyone who adjusts the tint strength or the icon treatment in one place can easily forget the other, and a kind would then stop looking the same everywhere. Please give the tile's look a single definition. Both places must keep their present sizes, corners, colours and icons, and ChangeKindBadge must stay callable as it is today.

ChangeLine and ChangeKindBadge each build the same thing by hand: a Box with a fixed size, clipped to a RoundedCornerShape, filled with the kind's tint at an alpha of 0.15f, with a centred Icon that comes from changeIcon and is drawn in the full tint. The only real differences are three numbers. In ChangeLine the tile is 24dp with 7dp corners and a 13dp icon; in ChangeKindBadge it is 26dp with 8dp corners and a 14dp icon.

The weakness is that nothing in the code ties the two together. The header comment promises that a kind looks the same wherever it appears, and the comment above the Box in ChangeLine says that it matches the badge except in size. The shared changeIcon mapping and the tint property do part of that work, but the 0.15f alpha, the centring, the clip and the null contentDescription are simply repeated. If someone raises the alpha in one copy, everything still compiles and the promise is quietly broken.

I want one private composable, ChangeKindTile, which takes the kind and the three dimensions and owns everything else. ChangeKindBadge becomes a call to it with 26dp, 14dp and 8dp, and ChangeLine calls it with 24dp, 13dp and 7dp. The dimensions have no defaults, because each caller has its own deliberate set, and a default would make one of them look like the normal case. The colours and the icon are not parameters at all, so a caller has no way to make them diverge.

The obvious alternative is to let ChangeLine call ChangeKindBadge directly. As the badge stands, that would change the line's look. Passing a modifier with size(24.dp) could shrink the outer box, since that size comes first in the chain and fixes the constraints, but the corners would still be 8dp and the icon 14dp. To make it exact, I would have to add size parameters to a public composable purely for one neighbour in the same file. Keeping the badge's signature as it is and putting the flexible version behind private seems cleaner to me, and existing calls to the badge compile unchanged.

The modifier order needs care, because in Compose it is part of the behaviour. ChangeKindBadge starts from the caller's modifier and then applies size, clip and background. The shared tile has to keep precisely that chain, and the badge has to forward its modifier, otherwise outer padding or alignment set by a caller would be lost. ChangeLine starts from a plain Modifier today, so the tile's modifier parameter defaults to Modifier and ChangeLine leaves it out, which gives the same chain as before.

Taking one change of some kind as an example, its line today shows a 24dp square with 7dp corners, filled with that kind's tint at 15% alpha, around a 13dp icon in the full tint. With the shared tile, tileSize, corner and iconSize receive those same three values, and the fill and tint are computed from the same kind, so the result is identical. Passing the same kind to ChangeKindBadge gives 26dp, 8dp and 14dp both before and after, with the same 15% fill. Neither call path gets a new branch, so every kind is treated alike.

Around that, the parameters are of type Dp, which needs its own import next to the existing dp one. Two comments would otherwise mislead. The header says that both composables get their icon from changeIcon themselves, whereas they will now go through the tile. The comment in ChangeLine describes the tint at 15% alpha, and that description belongs with the tile's definition, so only the size comparison stays at the call. The badge's own role as a standalone 26dp tile does not change.

A test should pin down the rendered result and not the structure. A screenshot comparison of ChangeLine and ChangeKindBadge for each ChangeKind would show any drift in size, corner, fill or icon. One more case should pass the badge a modifier with padding and check that the padding still sits outside the 26dp tile, since forwarding the modifier is the one thing that is easy to drop here.

@@ -2,8 +2,8 @@
  * Renders a StockBrain as several card and row layouts, and renders its BrainChange entries as
  * lines and small tinted badges. Each composable reads fields straight from the brain or change it
  * is given, and sends taps back through the lambdas the caller passes in. The only state kept is a
- * remembered click lambda per change in WhatChangedCard. ChangeLine and ChangeKindBadge both get
- * their icon from the private changeIcon mapping and their colour from ChangeKind.tint, so a kind
+ * remembered click lambda per change in WhatChangedCard. ChangeLine and ChangeKindBadge both draw
+ * the private ChangeKindTile, with the changeIcon icon and ChangeKind.tint colour, so a kind
  * looks the same wherever it appears. WhatChangedCard places up to three ChangeLines in a
  * GroupedPanel under a header, with a PanelDivider before each one.
  */
@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -267,23 +268,9 @@
         horizontalArrangement = Arrangement.spacedBy(11.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The tile background is the kind's tint at 15% alpha behind a full-tint icon. It matches
-        // ChangeKindBadge except in size: 24dp with a 13dp icon and 7dp corners, against 26dp,
-        // 14dp and 8dp.
-        Box(
-            modifier = Modifier
-                .size(24.dp)
-                .clip(RoundedCornerShape(7.dp))
-                .background(change.kind.tint.copy(alpha = 0.15f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                changeIcon(change.kind),
-                contentDescription = null,
-                modifier = Modifier.size(13.dp),
-                tint = change.kind.tint,
-            )
-        }
+        // The same tile as ChangeKindBadge in a smaller size: 24dp with a 13dp icon and 7dp
+        // corners, against 26dp, 14dp and 8dp.
+        ChangeKindTile(change.kind, tileSize = 24.dp, iconSize = 13.dp, corner = 7.dp)
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -399,17 +386,32 @@
  */
 @Composable
 fun ChangeKindBadge(kind: ChangeKind, modifier: Modifier = Modifier) {
+    ChangeKindTile(kind, tileSize = 26.dp, iconSize = 14.dp, corner = 8.dp, modifier = modifier)
+}
+
+/**
+ * The tile for a change kind: the kind's tint at 15% alpha behind a full-tint icon. Callers choose
+ * only the dimensions, so the colours and the icon cannot differ between them.
+ */
+@Composable
+private fun ChangeKindTile(
+    kind: ChangeKind,
+    tileSize: Dp,
+    iconSize: Dp,
+    corner: Dp,
+    modifier: Modifier = Modifier,
+) {
     Box(
         modifier = modifier
-            .size(26.dp)
-            .clip(RoundedCornerShape(8.dp))
+            .size(tileSize)
+            .clip(RoundedCornerShape(corner))
             .background(kind.tint.copy(alpha = 0.15f)),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
             changeIcon(kind),
             contentDescription = null,
-            modifier = Modifier.size(14.dp),
+            modifier = Modifier.size(iconSize),
             tint = kind.tint,
         )
     }
